The tree gives no hint that more rows exist than it can show. When titles are opened, or a screen's list is long, the rows past the bottom are simply cut off, and nothing tells the player there is more to scroll to or how far down they are.

When the rows do not all fit, the tree should paint a slim scroll bar on its right edge that shows which part of the list is in view. Text, state labels and the focus highlight must not run under it. Screens that want a clean edge need a way to turn it off. Nothing should change for lists that already fit.

The tree lays its titles, and the entries of each open title, out as one run of rows. `scroll` keeps `top` set so that the focused row stays inside a window of `rows` rows. `rows` is worked out as `Math.max(1, h / Math.max(Defaults.sfh + 6, entryH))`, so it counts by the taller of the two row heights. `draw` skips the rows above `top`, then paints rows until `cy` reaches `bottom`. When the run is longer than that window, the rows below are clipped, and the only way to find out there is more is to keep pressing down.

I want a position indicator that `draw` paints itself. It has to be based on the same counts `scroll` uses, so the thumb moves exactly when the view moves. To get that, I take the window calculation out of `scroll` into a small `visibleRows` helper and make `scroll` call it. Its behaviour does not change, and the comment above that line, which describes counting by the taller height with the sfh 16 and h 60 example, stays true. Next to it I need a `rowCount` helper that adds `1 + count(i)` over every title, which is the same sum `rowOf` builds up to a given title.

I could have worked out pixel heights instead: sum the title rows at `Defaults.sfh + 6` and the entry rows at `entryH`, and compare that with `h`. That would be more precise about what physically fits. It would also disagree with `scroll`, which moves `top` by row counts. Take three closed titles and one open entry, with title rows of 22, `entryH` of 30 and `h` of 100. The pixels sum to 96 and fit, but `visibleRows` is 3 and the run has 4 rows. So `scroll` will move `top` when the focus reaches the fourth row, and the list really does scroll. A pixel-based bar would be missing exactly when the view jumps. Counting rows keeps the bar honest about what the widget does.

The bar is shown only when `rowCount() > visibleRows()` and the option is on. A `barWidth` helper returns the reserved width, `BAR_W + 2`, or 0. Because the whole layout depends on that single value, every list that fits today gets 0 and paints exactly as before, pixel for pixel. The option is a boolean field that defaults to true, with a public `setScrollBar(boolean)` for screens that want the old edge.

I put the setter next to the two getters, because the screens that build trees deal with the widget through that kind of call. ActivityPointSet calls the four-argument `init` and ReadBookSet calls the eight-argument one. Neither needs to change, and both get the bar automatically when their lists overflow. `init` does not touch the flag, and `release` calls `init`, so a screen that turns the bar off keeps it off across reloads. That fits how both screens probably re-init on every refresh.

In `draw` I work out `bw = barWidth()` once per paint and an inner width `iw = w - bw`. Two things are anchored to the right edge today. The focus bar is drawn with `drawFocuseBar(g, x, cy, w, rh)`, and the state text is drawn right-aligned at `x + w - 4`. Both move to `iw`, so the highlight stops short of the track and the state labels in the ReadBookSet tree no longer sit under the thumb. Title text starts at `x + 4` and entry text at `x + 16` plus the image width, so they are left-aligned and unaffected. The image itself is placed from `tx`, which also starts from the left.

The bar is painted after both loops, in a separate `drawScrollBar(g, y - y1)`. The origin is the same `y - y1` that `cy` and `bottom` start from, so the track covers the widget's full height `h` in screen coordinates. The track is a one-pixel line in `textColor` down the middle of the `BAR_W` strip. The thumb is a filled rectangle in `focusColor`, `BAR_W` wide. Both colours are ones the widget already uses for its text, so the bar matches whatever theme the screen set. `setColor`, `drawLine` and `fillRect` are plain `Graphics` calls. I draw after the rows so nothing paints over the thumb.

Thumb length is `max(BAR_W, h * rows / total)`, so it never shrinks to nothing on a very long list. Its position is `h * top / total`, clamped to `h - len` so a minimum-size thumb cannot poke past the bottom, and then clamped to 0 in case `h` is smaller than `BAR_W`. Integer division can only round toward the top, which is the right way to err.

Here is an example with sfh 16, the default `entryH` of 22, and `h` of 60, with three closed titles. `visibleRows` is 60 / 22 = 2 and `rowCount` is 3, so the bar shows with `bw` = 5. At `top` 0 the thumb is `60 * 2 / 3 = 40` long at offset 0. Pressing down twice puts the focus on row 2, and `scroll` sets `top` to 1. The offset becomes `60 * 1 / 3 = 20`, and `min(60 - 40, 20)` leaves it at 20, so the thumb ends flush at the bottom, which is correct for the last page. Under the present code the same screen paints two title rows and a third starting at 44 that runs past the bottom, and nothing more.

Now take two closed titles with the same sizes. `rowCount` is 2 and `visibleRows` is 2, so `barWidth` is 0, `iw` equals `w`, the focus bar and state text land exactly where they do now, and `drawScrollBar` is not called.

One state needs thought: `top` left near the end of a run that has just got shorter after a title closes. `keyEvent` calls `scroll` after the -5 and -6 toggles, and `scroll` only pulls `top` back when `r < top`, so `top` can stay where it was. The row count can then fall back to `visibleRows` or below, which hides the bar, and that is fine. When the bar still shows, the clamp on `pos` keeps the thumb inside the track even if `top * h / total` would reach past the end.

`pointEvent` stays as it is. It hit-tests by `y` over the full width, so a tap in the bar strip still selects the row beside it. That is reasonable, because the bar is only an indicator. Making it a drag target would need `top` to move without moving the focus, and the next key's `scroll` would then snap back. That is a separate feature.

The comment at the head of the file describes what `draw` paints, so I extend it with a sentence about the bar. The class javadoc gets a line saying the bar appears on overflow and can be hidden.

A test should check four things: the bar is absent when `rowCount` equals `visibleRows`; the thumb is 40 at offset 0 and then 40 at offset 20 in the three-title example above; the state text's right edge moves in by exactly `BAR_W + 2` only while the bar shows; and `setScrollBar(false)` brings back the full-width focus bar on an overflowing list.

@@ -3,7 +3,9 @@
  * title, as one run of rows. keyEvent, pointEvent and draw all walk that run in the same order.
  * The current row is the pair (title, item), and top is the first row shown. keyEvent calls scroll
  * after every key, and scroll moves top so the current row stays inside the visible rows. That
- * keeps what keyEvent and pointEvent see in step with what draw paints.
+ * keeps what keyEvent and pointEvent see in step with what draw paints. When the run has more rows
+ * than scroll counts as visible, draw also paints a thin bar on the right edge showing which part
+ * of the run is in view, and keeps the rows' right-hand text and focus bar clear of it.
  */
 package com.evvevia;
 
@@ -13,7 +15,8 @@
 /**
  * Titles that open to show their entries. Up and down walk the visible rows (titles and the
  * entries of open titles), OK opens or closes a title. getCurrentTitle and getCurrentListItem
- * give the focused title and entry (-1 on the title itself).
+ * give the focused title and entry (-1 on the title itself). When the rows do not all fit, a scroll
+ * bar on the right marks the visible part; setScrollBar(false) hides it.
  */
 public class UI_Tree
 	extends UI_Super
@@ -32,6 +35,9 @@
 	 */
 	private int			title, item	= -1;
 	private int			top;
+	/** Whether the bar on the right edge is painted when the rows do not all fit. */
+	private boolean		scrollBar	= true;
+	private static final int	BAR_W	= 3;
 
 	public UI_Tree(GameUI ui)
 	{
@@ -78,6 +84,35 @@
 		return item;
 	}
 
+	/** Shows or hides the bar that marks the visible part when the rows do not all fit; it is shown by default. */
+	public void setScrollBar(boolean show)
+	{
+		scrollBar = show;
+	}
+
+	/** Number of rows in the run: every title plus the entries of each open title. */
+	private int rowCount()
+	{
+		int n = 0;
+		for (int i = 0; i < titles.length; i++)
+		{
+			n += 1 + count(i);
+		}
+		return n;
+	}
+
+	/** Rows that fit in h, counted by the taller of the two row heights. */
+	private int visibleRows()
+	{
+		return Math.max(1, h / Math.max(Defaults.sfh + 6, entryH));
+	}
+
+	/** Width kept free at the right edge for the bar, 0 while every row fits or the bar is off. */
+	private int barWidth()
+	{
+		return scrollBar && rowCount() > visibleRows() ? BAR_W + 2 : 0;
+	}
+
 	private int count(int t)
 	{
 		// A closed title, a null entry array or a title beyond open all add no entry rows.
@@ -159,7 +194,7 @@
 		int r = rowOf(title, item);
 		// Counts rows by the taller of the two row heights. With sfh 16 and h 60 that is 60 / 22 =
 		// 2 rows, so reaching row 3 from top 0 sets top to 2.
-		int rows = Math.max(1, h / Math.max(Defaults.sfh + 6, entryH));
+		int rows = visibleRows();
 		if (r < top)
 		{
 			top = r;
@@ -210,7 +245,8 @@
 
 	public void draw(Graphics g, short y1)
 	{
-		int cy = y - y1, bottom = y - y1 + h, r = 0;
+		// iw is the width left for the rows once the bar, if any, takes its strip on the right.
+		int cy = y - y1, bottom = y - y1 + h, r = 0, bw = barWidth(), iw = w - bw;
 		for (int t = 0; t < titles.length && cy < bottom; t++)
 		{
 			for (int it = -1; it < count(t) && cy < bottom; it++, r++)
@@ -223,7 +259,7 @@
 				boolean on = hasFocus && t == title && it == item;
 				if (on)
 				{
-					UtilGraphics.drawFocuseBar(g, x, cy, w, rh);
+					UtilGraphics.drawFocuseBar(g, x, cy, iw, rh);
 				}
 				if (it < 0)
 				{
@@ -243,12 +279,31 @@
 					UtilGraphics.drawString(details[t][it], tx, cy + ((rh - Defaults.sfh) >> 1), Defaults.TOP_LEFT, -1, c, g);
 					if (states != null && t < states.length && states[t] != null && it < states[t].length && states[t][it] != null)
 					{
-						UtilGraphics.drawString(states[t][it], x + w - 4, cy + ((rh - Defaults.sfh) >> 1), Defaults.RIGHT_TOP, -1, focusColor, g);
+						UtilGraphics.drawString(states[t][it], x + iw - 4, cy + ((rh - Defaults.sfh) >> 1), Defaults.RIGHT_TOP, -1, focusColor, g);
 					}
 				}
 				cy += rh;
 			}
 		}
+		if (bw > 0)
+		{
+			drawScrollBar(g, y - y1);
+		}
+	}
+
+	/** Paints the track and the thumb along the right edge, starting at screen row by. */
+	private void drawScrollBar(Graphics g, int by)
+	{
+		int total = rowCount(), rows = visibleRows();
+		int bx = x + w - BAR_W;
+		// The thumb covers rows out of total of the track, at least BAR_W high so it stays visible,
+		// and starts at top out of total; it is kept inside the track when top is near the end.
+		int len = Math.max(BAR_W, h * rows / total);
+		int pos = Math.max(0, Math.min(h - len, h * top / total));
+		g.setColor(textColor);
+		g.drawLine(bx + (BAR_W >> 1), by, bx + (BAR_W >> 1), by + h - 1);
+		g.setColor(focusColor);
+		g.fillRect(bx, by + pos, BAR_W, len);
 	}
 
 	public void release()
